The read-only list can only search for an element from the very start or the very end. A caller who wants the next occurrence after a known position, or the previous one before it, has to build a sublist and then shift the result back by the offset. The list should support searches that begin at a given index in either direction, and handle start positions outside the list without throwing.

Today indexOf walks iterator() from position 0 and returns the first index where MathUtils.areEqual matches. lastIndexOf opens listIterator(size()) and steps backward with previous(), returning nextIndex() on a match. Neither takes a starting point. For [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2. The only way to reach the other occurrence is something like subList(1, 3).indexOf(a) + 1. That allocates a SubList wrapper and puts offset arithmetic on every caller. Scanning for repeated occurrences is a normal job for a list, so this base class should offer it.

I plan to add two overloads, indexOf(Object, int) and lastIndexOf(Object, int), with the bound rules String.indexOf and lastIndexOf use. A forward search treats a negative start as 0 and returns -1 when the start is at or past size(). A backward search includes the start index, treats a start at or past the end as the last index, and returns -1 for a negative start. With [a, b, a], indexOf(a, 1) gives 2 and lastIndexOf(a, 1) gives 0. indexOf(a, 5) gives -1 and lastIndexOf(a, 5) gives 2, the same as the existing one-argument form.

I could rewrite the existing one-argument methods to delegate to the new ones, but I will leave them alone. Subclasses that override indexOf and lastIndexOf, probably with faster access of their own, keep exactly what they have. This class's equals, hashCode and iteration are unaffected. Both overloads reuse the file's pattern: listIterator positioned at a computed index, elements compared through MathUtils.areEqual. The forward overload uses listIterator(fromIndex) and counts from fromIndex instead of walking from 0 and skipping. The backward overload uses listIterator(fromIndex + 1) and keeps the existing idiom of returning nextIndex() after a matching previous().

I clamp the start before calling listIterator. The ListIterator contract allows an exception for an index outside 0..size, so I never pass an out-of-range position. For an empty list, the forward search has a start of 0, which already equals size, so it returns -1. The backward search clamps the start to -1, opens listIterator(0), finds no previous element and returns -1. One limit is that subclasses overriding only the one-argument methods still get the iterator-based behaviour in the new overloads. That is correct, just not faster. The new names do not clash with anything callers use today, since they only call the one-argument forms.

A test should pin down the following for [a, b, a]. indexOf(a, 0) is 0, indexOf(a, 1) is 2, indexOf(a, 3) is -1 and indexOf(a, -4) is 0. lastIndexOf(a, 2) is 2, lastIndexOf(a, 1) is 0, lastIndexOf(a, 9) is 2 and lastIndexOf(a, -1) is -1. It should also check that a null element matches a null entry through areEqual, and that an empty list returns -1 for any start.

@@ -101,6 +101,31 @@
       return -1;
    }
 
+   public int indexOf(Object element, int fromIndex) {
+      // Searches forward from fromIndex inclusive. A negative start behaves like 0 and a start at
+      // or past the end finds nothing, so listIterator is never given an index outside the list.
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+
+      if (fromIndex >= this.size()) {
+         return -1;
+      }
+
+      ListIterator iterator = this.listIterator(fromIndex);
+      int index = fromIndex;
+
+      while(iterator.hasNext()) {
+         if (MathUtils.areEqual(iterator.next(), element)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
    @Override
    public Iterator iterator() {
       return new ItrImpl(0, this);
@@ -122,6 +147,30 @@
       return iterator.nextIndex();
    }
 
+   public int lastIndexOf(Object element, int fromIndex) {
+      // Searches backward from fromIndex inclusive. A start at or past the end behaves like the
+      // last index and a negative start finds nothing. For example, searching for a in [a, b, a]
+      // from index 1 yields 0.
+      if (fromIndex < 0) {
+         return -1;
+      }
+
+      int size = this.size();
+      if (fromIndex >= size) {
+         fromIndex = size - 1;
+      }
+
+      ListIterator iterator = this.listIterator(fromIndex + 1);
+
+      while(iterator.hasPrevious()) {
+         if (MathUtils.areEqual(iterator.previous(), element)) {
+            return iterator.nextIndex();
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Object remove(int index) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
